In `ChoiceHotCourseItemBinder`, the code that fills a row sits in `onBindViewHolder` and reaches into the view holder for every step: `holder.binding` and `holder.adapter` are repeated throughout. The holder already owns its binding, nested adapter and layout manager, so the knowledge of one row is split between two classes. `VH` is also an inner class, although it needs nothing from the binder. Let the row holder fill itself and stop depending on the binder instance. What users see, the click reports, the screen that opens and the way the binder is created must stay the same.

`onBindViewHolder` currently does all the work of filling a row, but almost none of it concerns the binder. It sets `info`, computes the card list, copies `grop` onto the cards, replaces the nested adapter's items, attaches the click handler and calls `executePendingBindings`. Every one of these steps except computing the list and copying `grop` goes through `holder.binding` or `holder.adapter`. Both are properties of `VH`, and `VH` already connects the nested adapter to `rvList` in its `init` block. Setup therefore lives in the holder, while the per-item half of the same job lives outside it.

The simplest fix is to give `VH` a `bind` function that takes the `ChoiceHotCourseResponse`, and to leave `onBindViewHolder` with a single call to it. Inside the holder the receiver prefix disappears, so the statements read `binding.info = item` and `adapter.items = cards`. Wrapping the present body in `with(holder)` would shorten the lines too, but the row logic would still be split across two classes. I also considered separate helpers for the cards and the click, but the sequence is short and linear, so one function is easier to follow.

`VH` is declared as an `inner class`, which means that each holder carries a reference to the binder that created it. Once filling a row is the holder's own job, that reference has no purpose: `bind` works only with `binding`, `adapter` and its `item` argument. Making `VH` a plain nested class states this, and the compiler will reject it if any member of the binder is used after all. The call `VH(ItemChoiceHotCourseTitleBinding.inflate(inflater, parent, false))` is valid for both forms. Only code that constructs a `VH` through a binder instance from elsewhere would notice, which is improbable but worth a quick search.

The order of the steps has to survive the move. `info` is assigned first and `executePendingBindings` runs last, so the title is still applied within the same bind. `grop` is copied onto the cards before they reach the adapter, and `notifyDataSetChanged` follows the assignment of `items`. The explanatory comments describe these decisions and not the place where they are made, so they move along with the statements.

Take a section with three cards in `item.data.list`. Under the present lines all three cards get the section's `grop`, the nested adapter holds those three cards, and one full refresh is requested. Through `holder.bind(item)` the same three objects are changed and the same list is assigned. If a recycled holder then receives a section whose list is null, `cards` is an empty list in both versions, so the three earlier cards disappear from the row.

The click handler needs some care, because it uses two contexts. The two trackers take the context of the clicked view, while `UserJobInfoSetActivity.comeIn` takes the context of the binding's root. They are probably equivalent here, but merging them would be a separate decision, so I keep both. The button label is also still read at the moment of the click, and `item.subTitle` still comes from the item that was bound last, because each bind replaces the listener.

I leave `binding` and `adapter` as public properties of `VH`. Making `adapter` private would be tempting now that the binder no longer touches it, but other code could read it, and this cleanup does not need that restriction. `MemberChoiceFragment` creates the binder with `ChoiceHotCourseItemBinder()`, and that keeps working without any change. The header comment credits `onBindViewHolder` with the copying and the click handler, so it has to name the holder's function instead.

A test should pin down behaviour rather than structure. Binding a section with three cards should leave three items in `adapter`, each with the section's `grop`. Binding a section with a null list to the same holder should then leave `adapter` empty. A further check could bind two items in turn and confirm that a click reports the second item's `subTitle`, though the direct tracker calls probably make that one harder to isolate.

@@ -2,8 +2,8 @@
  * Binds a ChoiceHotCourseResponse into one list row: a title area bound through data binding, a
  * learning-preference button, and a nested RecyclerView of course cards. Each VH owns a
  * MultiTypeAdapter and a vertical LinearLayoutManager, set up once in init and kept across
- * rebinds. onBindViewHolder copies the section's grop onto each card, replaces the nested
- * adapter's items and attaches the button's click handler.
+ * rebinds. VH.bind copies the section's grop onto each card, replaces the nested adapter's items
+ * and attaches the button's click handler; onBindViewHolder only hands the item over to it.
  */
 package org.melvotro.geekTimeKtx.project.member.choice.adapter
 
@@ -31,29 +31,10 @@
         VH(ItemChoiceHotCourseTitleBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: VH, item: ChoiceHotCourseResponse) {
-        holder.binding.info = item
-        // A null list becomes an empty one, so a recycled row shows no cards instead of the
-        // previous item's cards.
-        val cards = item.data.list ?: emptyList()
-        // Mutates the card objects in place: with three cards, all three get the same item.grop
-        // value as the section.
-        cards.forEach { it.grop = item.grop }
-        holder.adapter.items = cards
-        // Full refresh, because the whole items list has just been replaced.
-        holder.adapter.notifyDataSetChanged()
-        // Reports the click to both trackers before opening the job-info setup screen.
-        holder.binding.tvSetLearnPreference.setOnClickListener {
-            PVipGeneralClick(it.context).reportActionClick(item.subTitle, null, "精选（课程页）")
-            CollectrInfoClick.getInstance(it.context)
-                .put("button_name", holder.binding.tvSetLearnPreference.text).report()
-            UserJobInfoSetActivity.comeIn(holder.binding.root.context, false)
-        }
-        // Applies the pending info binding immediately, so a recycled row does not show the
-        // previous item's title until the next frame.
-        holder.binding.executePendingBindings()
+        holder.bind(item)
     }
 
-    inner class VH(val binding: ItemChoiceHotCourseTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+    class VH(val binding: ItemChoiceHotCourseTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Created once per view holder and reused for every bind; only its items change.
          */
@@ -66,5 +47,28 @@
             binding.rvList.layoutManager = LinearLayoutManager(binding.root.context)
             binding.rvList.adapter = adapter
         }
+
+        fun bind(item: ChoiceHotCourseResponse) {
+            binding.info = item
+            // A null list becomes an empty one, so a recycled row shows no cards instead of the
+            // previous item's cards.
+            val cards = item.data.list ?: emptyList()
+            // Mutates the card objects in place: with three cards, all three get the same item.grop
+            // value as the section.
+            cards.forEach { it.grop = item.grop }
+            adapter.items = cards
+            // Full refresh, because the whole items list has just been replaced.
+            adapter.notifyDataSetChanged()
+            // Reports the click to both trackers before opening the job-info setup screen.
+            binding.tvSetLearnPreference.setOnClickListener {
+                PVipGeneralClick(it.context).reportActionClick(item.subTitle, null, "精选（课程页）")
+                CollectrInfoClick.getInstance(it.context)
+                    .put("button_name", binding.tvSetLearnPreference.text).report()
+                UserJobInfoSetActivity.comeIn(binding.root.context, false)
+            }
+            // Applies the pending info binding immediately, so a recycled row does not show the
+            // previous item's title until the next frame.
+            binding.executePendingBindings()
+        }
     }
 }
